A skill definition that is wrong in the catalog is not caught when it is built. Giving fewer than six per-rank values throws an array-bounds error that does not name the skill. A zero-sized area builds and then covers no tiles. A negative cooldown builds a skill that exists at no rank. A pick filter without a rule, or {n}/{m} in the text with no value behind it, shows "null" or "0" to players.

Building a skill should reject such definitions with one message that names the skill and lists every problem. Shorter per-rank lists should be accepted, with the missing later ranks filled in.

The builder is a plain collector. Each setter stores what it is given, and build() hands the builder straight to the private constructor. The constructor then derives the floor, the dense n and m arrays and the cooldown chain. Nothing along that path asks whether the inputs make sense. Mistakes in a catalog entry either blow up in an unhelpful place or come out later as odd behaviour in play, far from the line that caused them.

The sharpest case is the tier setters. cdByRank, n and m each call System.arraycopy with a fixed length of 6. The comment above them admits that fewer than six values make arraycopy throw. So n(3, 4, 5) dies with an ArrayIndexOutOfBoundsException from inside the builder, and the exception does not say which skill it was. Since the catalog probably builds every skill in one static pass, that reads as a crash with no context. More than six values are silently cut, so a mistyped seventh value disappears without a word.

The other cases do not crash at all. area(0, 2) sets w to 0. In block() that gives ww as Math.min(0, cols), which is 0, so the loop adds nothing and footprint returns an empty list for an AREA skill. front(0) does the same to HOME_FRONT. cd(-1) makes cdAll -1. In the constructor every countdown slot then becomes -1, either because it lies below first or because cd falls back to cdAll. existsAt is false everywhere and ranks() is empty. The card detail view takes ranks().get(ranks().size() - 1), which would then ask for index -1. A pick filter with a null rule reaches refusal as name + ": " + pickRule + ".", which tells the player "null.". Text containing {m} when no rank sets m is filled with 0, because carry leaves every slot at 0 when nothing is defined.

I want build() to be the single gate. It should collect every problem it can find and throw one IllegalStateException that starts with the skill's name and lists them all, separated by semicolons. Reporting everything at once matters with a catalog of many entries. Fixing one mistake only to trip the next one is slow, and a single message naming the skill makes the bad entry easy to find.

Some problems are known as soon as a setter runs: a bad size, a negative cooldown, an overlong tier list, a filter without a rule. Others need the finished object, such as whether any rank exists. The builder therefore keeps a list of problems that setters append to. build() copies that list and adds the checks that need the whole picture. For the existence check I construct the SkillDef and ask ranks(). That reuses the constructor's own cooldown chain instead of repeating its rules in the builder, where the two could drift apart. Constructing first and throwing afterwards is safe, because the constructor only copies and fills arrays and has nothing that fails on these inputs.

For the tier lists I am not just swapping the crash for a clearer error. Accepting fewer than six values is more useful, because the constructor already treats null slots as gaps. A shorter list copies its values into the lowest tiers and leaves the rest unset. For n(3, 4, 5) the slots become 3, 4, 5 followed by three nulls. carry with first 0 then repeats the last value and yields 3, 4, 5, 5, 5, 5. For cdByRank the unset tail follows the existing rule: it reuses the previous tier's cooldown, or cdAll when the previous tier is absent. Lists longer than six become a reported problem, so the extra values are no longer dropped silently. Callers that pass exactly six values, which is everyone today since anything else threw, copy the same six slots as before.

One subtlety comes from calling n twice. The old setter always overwrote all six slots. To keep "the last call wins", the shared helper clears the slots past the new list's length to null. An earlier, longer list then cannot leak through behind a later, shorter one.

In cdByRank, -1 is the documented way to leave a rank out. Anything below -1 is a typo, and existsAt would treat it as absent anyway. The setter reports such a value with the rank's name taken from CardRank.values()[i] and points at -1 as the intended marker. cd(turns) reports any negative value. cdAll has no legitimate absent meaning, because a negative cdAll simply removes every rank. Zero stays allowed, since a zero-turn cooldown is a real design choice.

For pick, a null predicate already means "no filter" in refusal. So pick(null, anything) stays legal and clears an earlier filter. Only a real predicate paired with a null or blank rule is reported. I deliberately do not reject a pick on targets that never apply it, such as ALLY_OR_HERO. refusal documents that ALLY_OR_HERO skips the filter, and some catalog entry might rely on that. Rejecting it would be a design decision beyond what this task asks.

For the text check, build() rejects {n} when no tier of n is set, and the same for {m}. It guards against a null text so that text(null) does not turn into an unrelated NullPointerException inside the check. The builder constructor also reports a name whose slug is empty, such as one made only of punctuation. slug replaces each run of characters outside a-z and 0-9 with an underscore and then trims underscores. Such a name would produce an empty id, which lookups by id cannot tell apart.

The comments have to follow. The old note on cdByRank about arraycopy throwing becomes false, so it is rewritten to describe the shorter-list rule, the over-six problem and the -1 marker. The file header, the countdown field note and the pick field note each gain a sentence on what build() now guarantees. Those guarantees are that at least one rank exists and that a filter always comes with a rule. Callers that build definitions correctly see no difference: the same fields, the same derived arrays and the same SkillDef. Only definitions that were malformed now fail, and they fail at build time with a message.

There is one risk. Any existing catalog entry that quietly relies on one of these mistakes will now fail as the catalog loads. That is the point, but it means every catalog entry has to be checked by loading the whole catalog once after the change. Entries with {m} in their text are the most likely to need attention.

Tests should pin the behaviour down. n(3, 4, 5) builds, and n at every rank reads 3, 4, 5, 5, 5, 5. Calling n with six values and then with two leaves only the two. Seven values, area(0, 2), front(0), cd(-1), cdByRank with a -2, a filter with a blank rule, and {m} without m each make build() throw. The message starts with Skill "Name": and contains the matching phrase. A definition with several faults lists all of them in one message. A test should also load the full catalog, so that no current skill trips any check.

@@ -1,7 +1,9 @@
 /*
  * Defines a skill through a fluent Builder that collects its name, class, tags, per-tier values,
- * targeting shape, pick filter and effect. The private constructor turns the builder's sparse
- * six-slot tier arrays into dense arrays, so each rank lookup returns a number. The built object
+ * targeting shape, pick filter and effect, and whose build() refuses a malformed definition
+ * with one message that lists every problem under the skill's name. The private constructor
+ * turns the builder's sparse six-slot tier arrays into dense arrays, so each rank lookup
+ * returns a number. The built object
  * answers rank queries, fills {n}/{m} in its text, picks a SpellType, lists the tiles it covers on
  * a Board, and explains why a chosen target is not allowed.
  */
@@ -38,7 +40,10 @@
     private final SkillClass cls;
     private final Set<SkillTag> tags;
 
-    /** Cooldown in turns, -1 at ranks where the skill does not exist. */
+    /**
+     * Cooldown in turns, -1 at ranks where the skill does not exist. build() guarantees that at
+     * least one rank holds 0 or more.
+     */
     private final int[] countdown;
     /** Per-rank n. */
     private final int[] n;
@@ -55,7 +60,7 @@
     private final boolean harmful;
     /**
      * Extra filter on the targeted creature; null means no filter, and pickRule is the text shown
-     * when the filter fails.
+     * when the filter fails. The builder refuses a filter whose rule is null or blank.
      */
     private final Predicate<CreatureCard> pick;
     private final String pickRule;
@@ -299,35 +304,105 @@
          * A no-op default, so effect() is never null unless does(null) is called.
          */
         private SkillEffect effect = c -> {};
-
-        private Builder(String name, SkillClass cls) { this.name = name; this.cls = cls; this.id = slug(name); }
-
-        public Builder cd(int turns) { cdAll = turns; return this; }
-        /**
-         * Copies exactly six values. Fewer than six makes arraycopy throw, and any beyond six are
-         * ignored; the same holds for n and m.
-         */
-        public Builder cdByRank(Integer... byTier) { System.arraycopy(byTier, 0, cd, 0, 6); return this; }
-        public Builder n(Integer... byTier) { System.arraycopy(byTier, 0, n, 0, 6); return this; }
-        public Builder m(Integer... byTier) { System.arraycopy(byTier, 0, m, 0, 6); return this; }
+        /**
+         * Mistakes found while the builder is being filled; build() reports them all at once,
+         * together with the checks that need the finished definition.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        private Builder(String name, SkillClass cls) {
+            this.name = name; this.cls = cls; this.id = slug(name);
+            if (id.isEmpty()) problems.add("the name \"" + name + "\" gives an empty id");
+        }
+
+        public Builder cd(int turns) {
+            if (turns < 0) problems.add("cd(" + turns + ") is negative; a cooldown is 0 turns or more");
+            cdAll = turns; return this;
+        }
+        /**
+         * Copies one value per rank, starting at the lowest tier. Fewer than six leaves the
+         * remaining tiers unset, so they are filled in like any other gap; more than six is a
+         * problem reported by build(). The same holds for n and m. In cdByRank, -1 leaves a rank
+         * out and anything lower is a problem.
+         */
+        public Builder cdByRank(Integer... byTier) {
+            tiers("cdByRank", byTier, cd);
+            for (int i = 0; i < Math.min(byTier.length, 6); i++)
+                if (byTier[i] != null && byTier[i] < -1)
+                    problems.add("cdByRank gives " + CardRank.values()[i] + " a cooldown of " + byTier[i]
+                            + "; use -1 to leave a rank out");
+            return this;
+        }
+        public Builder n(Integer... byTier) { return tiers("n", byTier, n); }
+        public Builder m(Integer... byTier) { return tiers("m", byTier, m); }
         public Builder from(CardRank floor) { this.from = floor.getTier(); return this; }
         public Builder text(String t) { this.text = t; return this; }
         public Builder target(SkillTarget t) { this.target = t; return this; }
         /**
          * Also switches the target to AREA, so calling target() afterwards would replace it.
-         */
-        public Builder area(int cols, int rows) { this.target = SkillTarget.AREA; this.w = cols; this.h = rows; return this; }
-        /**
-         * Sets only the depth; the width comes from the caster's zone in footprint().
-         */
-        public Builder front(int rows) { this.target = SkillTarget.HOME_FRONT; this.h = rows; return this; }
+         * Both sizes must be at least 1.
+         */
+        public Builder area(int cols, int rows) {
+            if (cols < 1 || rows < 1) problems.add("area(" + cols + ", " + rows + ") must cover at least one tile");
+            this.target = SkillTarget.AREA; this.w = cols; this.h = rows; return this;
+        }
+        /**
+         * Sets only the depth, which must be at least 1; the width comes from the caster's zone
+         * in footprint().
+         */
+        public Builder front(int rows) {
+            if (rows < 1) problems.add("front(" + rows + ") must be at least one row deep");
+            this.target = SkillTarget.HOME_FRONT; this.h = rows; return this;
+        }
         public Builder harm() { this.harmful = true; return this; }
         /**
          * Repeated tags are merged by the set.
          */
         public Builder tag(SkillTag... t) { tags.addAll(List.of(t)); return this; }
-        public Builder pick(Predicate<CreatureCard> p, String rule) { this.pick = p; this.pickRule = rule; return this; }
+        /**
+         * A filter needs a rule to show when it fails; a null filter clears any earlier one.
+         */
+        public Builder pick(Predicate<CreatureCard> p, String rule) {
+            if (p != null && (rule == null || rule.isBlank()))
+                problems.add("pick needs a rule to show when its filter fails");
+            this.pick = p; this.pickRule = rule; return this;
+        }
         public Builder does(SkillEffect e) { this.effect = e; return this; }
-        public SkillDef build() { return new SkillDef(this); }
+
+        /**
+         * Builds the definition, or throws IllegalStateException naming the skill and listing
+         * every problem found: a bad size, cooldown or tier list, a pick filter without a rule,
+         * an empty id, a {n} or {m} in the text that no rank sets, or a skill that exists at no
+         * rank.
+         */
+        public SkillDef build() {
+            List<String> found = new ArrayList<>(problems);
+            if (text != null) {
+                if (text.contains("{n}") && unset(n)) found.add("the text uses {n} but no rank sets n");
+                if (text.contains("{m}") && unset(m)) found.add("the text uses {m} but no rank sets m");
+            }
+            SkillDef def = new SkillDef(this);
+            if (def.ranks().isEmpty()) found.add("every rank's cooldown is negative, so the skill exists at no rank");
+            if (!found.isEmpty())
+                throw new IllegalStateException("Skill \"" + name + "\": " + String.join("; ", found) + ".");
+            return def;
+        }
+
+        /** Copies up to six values into the tier slots; see cdByRank. */
+        private Builder tiers(String what, Integer[] byTier, Integer[] into) {
+            if (byTier.length > 6) {
+                problems.add(what + " has " + byTier.length + " values, but there are only 6 ranks");
+                return this;
+            }
+            System.arraycopy(byTier, 0, into, 0, byTier.length);
+            // A shorter list replaces an earlier call in full, so its missing tiers are unset again.
+            for (int i = byTier.length; i < 6; i++) into[i] = null;
+            return this;
+        }
+
+        private static boolean unset(Integer[] byTier) {
+            for (Integer v : byTier) if (v != null) return false;
+            return true;
+        }
     }
 }
